The draw tests cover rain draws only with automatic distribution switched on, so nothing checks that a rain payout stays pending and leaves the wallet alone when it is off. The rain test counts the welfare rows and checks the first row's status, but never the amount each row records. The weekend tests cover only recharges that reach a tier, never one that falls short of every tier or reaches just the lower of two. These cases pin down how the qualification service and the weekend job behave, so they should be tested.

Rain draws are covered by one test, eachRainDrawUsesOneDrawAndIsPaidAtOnceWhenAutoDistributed. It sets redenvelope_is_auto_distribute to "true", draws 3.5 and 1.5 against a count of 2, and checks that a third draw returns null. It then checks that the qualification ends at "0/" plus the USED type, that two welfare rows exist, that the first has status "1", and that the wallet holds 5.0. That proves the paid path. The pending path for rain draws is not tested. Only the rotary test touches it, and only for a rotary cash row, through its comment that automatic distribution is not switched on there.

The rain test also never looks at the money column of the welfare rows, even though the welfare helper selects it. The wallet total of 5.0 is a sum, so a service that wrote 5.0 and 0.0, or swapped the two amounts, would still pass. Checking each row's money against its own draw, 3.5 at index 0 and 1.5 at index 1, pins the per-draw amount. The helper's comment already says the rows come back ordered by id.

The money column is probably numeric in the database, and the JDBC driver may hand back a BigDecimal, a Double or something else. I do not want each assertion to cast in its own way, so I add a small private helper, welfareMoney(activityId, index). It reads the row through the existing welfare query, casts the value to Number and returns doubleValue(). It sits next to welfare and lastMessage and keeps the assertions short. I keep it as a separate method rather than changing what welfare returns, so the existing callers still get the raw maps.

For the pending rain path I add a new test with a count of 1 and the config set explicitly to "false". Leaving the setting unset would probably also turn distribution off, as the rotary test relies on. Setting it makes the intent plain and keeps the case from depending on whatever default the test base applies. A single draw of 3.5 should return a qualification with count 0. The stored row should read "0/" plus USED, as in the paid test. There should be exactly one welfare row, with status "0" and money 3.5. The wallet should still read 0.0. That last check mirrors the paid test's 5.0, because a fresh user created through user("1", "/webRoot/") starts with nothing credited.

Compare the two rain tests for the same 3.5 draw. With "true", the row's status is "1" and the wallet rises by 3.5. With "false", the row is written the same way with money 3.5, but its status is "0" and the wallet stays at 0.0. The count and status of the qualification do not depend on the setting. Both tests assert that, so a regression that tied the count to the payout would show up.

The weekend side has two tests. One recharges 600 and then 150 against tiers of 500 and 100. The other recharges 150 against a single tier of 100. Both only show a tier being granted. A recharge that reaches no tier is untested, and so is a single recharge that reaches only the lower of two tiers on a fresh qualification. In the first test that situation arises only as a second grant on a qualification that already holds tier 2.

For the below-tier case, a recharge of 50 against tiers of 500 and 100 should grant nothing. awaitQualification already returns null when nothing appears within its 100 polls at 100 ms. So asserting null on its result is the natural check, and the poll length is the only safe way to tell "granted late" from "never granted" for a background job. The cost is about ten seconds of waiting in that one test. I accept it and say so in a comment rather than shortening the wait, because a shorter wait would weaken the negative check. I also add a COUNT(*) on activity_qualification for the activity, so the test asserts that no row exists at all, not just that slaveHaveQualification found none for today.

For the lower-tier case, a fresh user recharges 150 against the same two tiers. The job should grant one tier, with id 1, and the qualification should hold a count of 1. Reading the expand JSON the way aRechargeReachingTheOnlyWeekendTierGrantsThatTier does, the list should have size 1 and its only entry should be tier 1, unused. This shows the job picks the tier the amount reaches and not simply the first or highest listed. The tiers are listed higher first, so a job that granted the first listed tier would hand out tier 2 and fail here.

I am not adding a case for a recharge exactly at a tier boundary, such as 100. Nothing in these lines says whether the job compares with >= or >, and a test would have to guess. The same goes for a weekday that is not in weekend_redenvelope_day. The digit scheme of that setting is not something this file establishes, so a test built on the current weekday's digit would rest on an assumption.

The class comment lists what the tests check, and it would be incomplete after this. I extend it with a sentence about a rain payout staying pending without automatic distribution and a recharge below the lowest tier granting nothing. The comment on awaitQualification already says it returns null when nothing is granted. I add a note there that the below-tier case depends on that null, so nobody later turns the poll into a throwing wait without seeing the dependent test.

No existing assertion is dropped or loosened. The paid rain test gains two money checks. The rotary and existing weekend tests are untouched. The new tests reuse user, activity, config, qualification, awaitQualification, money and the jdbc template the way the file already does. The only new calls are Number.doubleValue and a COUNT(*) query through the existing jdbc.queryForObject, so no new import is needed.

The new tests pin down these results. The pending rain row has status "0", money 3.5 and a wallet of 0.0, while the qualification still ends at 0 and USED. A recharge of 50 leaves no qualification row after the full poll. A recharge of 150 on two tiers grants exactly tier 1, unused, with a count of 1. The paid rain rows carry 3.5 and 1.5 in draw order.

@@ -4,7 +4,9 @@
  * which the tests poll for. Rain draws, rotary draws and weekend-packet draws each lower the
  * qualification's count. Each draw writes an activity_welfare_detail row, and the tests check
  * those rows, the pushed message, the remaining prize stock and the wallet. A qualification
- * reaches the USED status once its count reaches 0.
+ * reaches the USED status once its count reaches 0. Without automatic distribution a rain payout
+ * stays pending and the wallet is left alone, and a recharge below the lowest weekend tier grants
+ * no qualification at all.
  */
 package com.cz.gameplat.activity.service;
 
@@ -59,7 +61,7 @@
     /** The weekend job grants its qualification in the background. */
     private ActivityQualification awaitQualification(UserInfo user, int activityId) throws Exception {
         // Polls up to 100 times at 100 ms intervals, about ten seconds in all, and returns null if
-        // the job has granted nothing by then.
+        // the job has granted nothing by then. The below-tier case relies on that null.
         ActivityQualification aq = null;
         for (int i = 0; i < 100 && aq == null; i++) {
             Thread.sleep(100);
@@ -77,6 +79,14 @@
     }
 
     /**
+     * The money of the welfare row at the given position, read as a double whatever numeric type
+     * the column maps to.
+     */
+    private double welfareMoney(int activityId, int index) {
+        return ((Number) welfare(activityId).get(index).get("money")).doubleValue();
+    }
+
+    /**
      * The newest push message of the member, which is the one written by the latest draw.
      */
     private String lastMessage(UserInfo user) {
@@ -105,8 +115,31 @@
                 "SELECT CONCAT(count, '/', status) FROM activity_qualification WHERE activity_id = ?", String.class, id));
         assertEquals(2, welfare(id).size());
         assertEquals("1", welfare(id).get(0).get("status"));
+        // Each row carries the amount of its own draw, in draw order.
+        assertEquals(3.5, welfareMoney(id, 0), 1e-9);
+        assertEquals(1.5, welfareMoney(id, 1), 1e-9);
         // 3.5 + 1.5 = 5.0. The refused 2.0 draw was never paid.
         assertEquals(5.0, money(user.getUserId()), 1e-9);
+    }
+
+    @Test
+    void aRainDrawWithoutAutoDistributionStaysPendingAndLeavesTheWalletAlone() throws Exception {
+        UserInfo user = user("1", "/webRoot/");
+        int id = activity(ActivityType.AUTOMATIC.getType(), "[{\"money\":0,\"count\":1}]", RuleCycle.DAY.getCode(), null);
+        // Automatic distribution is switched off, so the payout waits for a manual settlement.
+        config("redenvelope_is_auto_distribute", "false");
+        ActivityQualification aq = qualification(user, id, 1);
+
+        // The single draw still uses up the count, and the status becomes USED as in the paid case.
+        assertEquals(0, service.consumeQualification(user, aq, today, 3.5, id, "10.0.0.1").getCount());
+        assertEquals(List.of("0/" + QualificationStatus.USED.getType()), jdbc.queryForList(
+                "SELECT CONCAT(count, '/', status) FROM activity_qualification WHERE activity_id = ?", String.class, id));
+        // One welfare row is written with the draw's amount, but it stays pending with status "0".
+        assertEquals(1, welfare(id).size());
+        assertEquals("0", welfare(id).get(0).get("status"));
+        assertEquals(3.5, welfareMoney(id, 0), 1e-9);
+        // Nothing reaches the wallet until the row is settled.
+        assertEquals(0.0, money(user.getUserId()), 1e-9);
     }
 
     @Test
@@ -203,4 +236,39 @@
         assertEquals(1, tiers.size());
         assertEquals(1, (int) tiers.get(0).getId());
     }
+
+    @Test
+    void aRechargeReachingOnlyTheLowerOfTwoWeekendTiersGrantsJustThatTier() throws Exception {
+        UserInfo user = user("1", "/webRoot/");
+        // The higher tier is listed first, so granting the first listed tier would be caught here.
+        int id = activity(ActivityType.AUTOMATIC.getType(), "[{\"id\":2,\"money\":500},{\"id\":1,\"money\":100}]",
+                RuleCycle.DAY.getCode(), null);
+        config("weekend_redenvelope_id", String.valueOf(id));
+        config("weekend_redenvelope_day", "1234567");
+
+        // A recharge of 150 reaches tier 1 at 100 but not tier 2 at 500.
+        activityManager.doWeekendRedPacketJob(150.0, user);
+        ActivityQualification aq = awaitQualification(user, id);
+        assertEquals(1, aq.getCount());
+        List<ActivityWeekendRedenvelope> tiers = JSONArray.parseArray(aq.getExpand(), ActivityWeekendRedenvelope.class);
+        assertEquals(1, tiers.size());
+        assertEquals("1:0", tiers.get(0).getId() + ":" + tiers.get(0).getIsUsed());
+    }
+
+    @Test
+    void aRechargeBelowTheLowestWeekendTierGrantsNothing() throws Exception {
+        UserInfo user = user("1", "/webRoot/");
+        int id = activity(ActivityType.AUTOMATIC.getType(), "[{\"id\":2,\"money\":500},{\"id\":1,\"money\":100}]",
+                RuleCycle.DAY.getCode(), null);
+        config("weekend_redenvelope_id", String.valueOf(id));
+        config("weekend_redenvelope_day", "1234567");
+
+        // A recharge of 50 stays under tier 1 at 100, so the job has nothing to grant. The wait runs
+        // its full length before giving up, which makes this the slowest case here.
+        activityManager.doWeekendRedPacketJob(50.0, user);
+        assertNull(awaitQualification(user, id));
+        // No qualification row exists for the activity at all, not just none for today.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity_qualification WHERE activity_id = ?",
+                Integer.class, id));
+    }
 }
